Every write call on HL7Stream flushes the output stream straight away, and writeString does so after every single character. On a buffered stream this defeats the buffer, so a long message leaves in one-byte pieces.

Callers should be able to choose to hold the flushing back while they build a message and release it themselves when ready. Immediate flushing must stay the default. Ending or closing the stream must send whatever is still held. If that final flush fails, endSend should return false and close should return -1, with both still going on to close the streams.

The four write methods share one habit: they write to objOutputStream and then call flush before returning HL7_FUNCTION_SUCCESS. For writeByte, writeChar and writeBuffer that is one flush per call. In writeString the flush sits inside the for loop, so it runs once per character. The class comment states the rule openly: every write call flushes at once. There is no way for a caller to ask for anything else.

The cost depends on what objOutputStream is. If it is a plain file stream, flush does next to nothing. If it is a BufferedOutputStream, especially one over a socket, each flush empties the buffer and pushes one byte down to the layer below. The buffer is then pure overhead, because it never holds more than a single character when writeString is used.

A concrete case is writeString("MSH|^~\\&") in Java source, which is a string of eight characters. Under the present lines the stream sees eight writes and eight flushes, alternating. With flushing held back, the new lines produce the same eight writes and no flush at all. A later explicit flush, or endSend, then sends the eight bytes on together. With the setting left alone, the sequence stays at eight writes and eight flushes.

The tempting small fix is to move the flush in writeString out of the loop. I leave it where it is. It would help only one of the four methods, and it would change when bytes go out for every current user. An HL7 message is probably assembled from many small write calls, so the point where a flush makes sense is known to the caller and not to any single method here. That argues for a setting and not for a different fixed rule.

The setting is a boolean field, bFlushOnWrite, initialised to true. The four write methods replace their direct flush with a call to flushAfterWrite, which flushes only while the field is true. That helper declares IOException, so a failing flush still lands in the catch block that each write method already has and still ends in -1. Nobody who leaves the setting alone gets a different result or a different order of calls.

Callers need two more things: the switch, setFlushOnWrite, with isFlushOnWrite to read it back, and a way to release the bytes, flushOutput. flushOutput follows the return code convention of the write methods, with HL7_FUNCTION_SUCCESS when the flush goes through and -1 when it throws. With no output stream set it also returns -1, since a caller who asks for a flush then has asked for something that cannot happen.

Turning the setting back on in the middle of a message needs a decision. If it only changed the field, bytes held from earlier would sit there until the next write happened to flush them. I make the switch flush what is held and return that outcome. When the setting was already on, or no output stream has been set yet, there is nothing to release and it returns success. The field changes even if the flush fails, so the caller ends up in the mode they asked for and learns about the failure from the return code.

The closing methods are where held bytes could get lost. endSend closes objInputStream first and objOutputStream second, inside one try block. If closing the input throws, the output is never closed. Today that loses nothing this class has written, because every write was already flushed. With flushing held back, it could drop the whole message. So the held bytes have to be flushed before either close is attempted.

I also don't want to lean on the output stream's close to do that work. BufferedOutputStream does flush when it closes, but the general contract of OutputStream does not promise it, and objOutputStream is typed only as OutputStream. An explicit flush through flushHeldOutput removes the doubt. That helper returns success without touching the stream when the default is in force, so endSend and close make exactly the calls they make now for existing users.

Holding back also moves the moment at which an error shows up. Take a stream that accepts writes but throws from flush, and call writeByte((byte)0x0B) on it. Today the result is -1. With flushing held back, writeByte returns HL7_FUNCTION_SUCCESS, because the byte was accepted and no flush was tried. The failure surfaces only at the end, and endSend currently always returns true, so it would vanish there.

For that reason endSend returns false when the held bytes cannot be flushed, and close returns -1. Both keep the outcome in a local variable and carry on to the close calls, so a failed flush does not leave streams open. A failure in closing itself is treated as before: endSend swallows it and close reports -1. In default mode endSend can still only return true, which matters to callers that probably ignore the value or treat it as fixed.

HL7BufferStream and HL7FileStream both extend HL7Stream, so they pick up the setting without any change of their own. I should still check that neither declares a method with one of the new names and a different return type. Code that holds the stream only as IHL7Stream cannot reach the new methods. I leave that interface alone, because adding to it could break other implementers, and this change is meant to stay within the one class.

Two comments stop being true and need rewording. The class comment must say that immediate flushing is the default and not a fixed rule, and the comment on close must include the failed flush among the reasons for -1. The comment on the switch should also warn that a successful write no longer means the bytes have left the stream's buffer.

A test can use a small subclass with a recording OutputStream that counts writes and flushes. It should pin the default at eight writes and eight flushes for the string above, then eight and zero with flushing held back, followed by one flush when flushOutput is called. It should check that switching back on flushes once, and that endSend delivers held bytes even when the input stream throws on close. With a stream whose flush throws, it should see false from endSend and -1 from close while both streams still receive their close call.

@@ -3,8 +3,9 @@
  * over them while keeping a running count of bytes consumed. Each read and skip adds to
  * iBytesRead. mark saves that count and reset restores it, so the count follows the stream
  * position across a rewind. I/O exceptions are caught inside each method and turned into return
- * codes or default values instead of being thrown. Every write call flushes at once, and close or
- * endSend closes whichever streams are set.
+ * codes or default values instead of being thrown. By default every write call flushes at once.
+ * With setFlushOnWrite(false) the written bytes may be held by the output stream until flushOutput,
+ * endSend or close is called. close or endSend closes whichever streams are set.
  */
 package cdac.medinfo.sdk.hl7282.hl7streams;
 
@@ -33,6 +34,11 @@
      * Byte count captured by the last supported mark and restored by reset.
      */
     private int iMarkedBytesRead;
+    /**
+     * True while every write call flushes at once. When false, flushing is left to flushOutput,
+     * endSend and close.
+     */
+    private boolean bFlushOnWrite = true;
 
     @Override
     public int getStream() {
@@ -130,7 +136,7 @@
         try {
             for(int i = 0; i < strValue.length(); i++) {
                 objOutputStream.write(strValue.charAt(i));
-                objOutputStream.flush();
+                flushAfterWrite();
             }
             return HL7Constants.HL7_FUNCTION_SUCCESS;
         }
@@ -158,6 +164,68 @@
     public int writeByte(byte byteVal) {
         try {
             objOutputStream.write(byteVal);
+            flushAfterWrite();
+            return HL7Constants.HL7_FUNCTION_SUCCESS;
+        }
+        catch(IOException e) {
+        }
+        return -1;
+    }
+
+    @Override
+    public int writeChar(char charVal) {
+        try {
+            objOutputStream.write(charVal);
+            flushAfterWrite();
+            return HL7Constants.HL7_FUNCTION_SUCCESS;
+        }
+        catch(IOException e) {
+        }
+        return -1;
+    }
+
+    @Override
+    public int writeBuffer(byte[] arrbyte, int iOffset, int iLength) {
+        try {
+            objOutputStream.write(arrbyte, iOffset, iLength);
+            flushAfterWrite();
+            return HL7Constants.HL7_FUNCTION_SUCCESS;
+        }
+        catch(IOException e) {
+        }
+        return -1;
+    }
+
+    /**
+     * Chooses whether every write call flushes at once, which is the default. When this is off,
+     * written bytes may wait in the output stream's own buffer until flushOutput, endSend or close
+     * is called, and a successful write no longer means that they have left that buffer.
+     *
+     * Turning it back on flushes what is held. Returns -1 if that flush fails, otherwise
+     * HL7_FUNCTION_SUCCESS. The setting changes in both cases.
+     */
+    public int setFlushOnWrite(boolean bFlushOnWrite) {
+        int iRetVal = HL7Constants.HL7_FUNCTION_SUCCESS;
+        if(bFlushOnWrite) {
+            iRetVal = flushHeldOutput();
+        }
+        this.bFlushOnWrite = bFlushOnWrite;
+        return iRetVal;
+    }
+
+    public boolean isFlushOnWrite() {
+        return this.bFlushOnWrite;
+    }
+
+    /**
+     * Flushes the output stream, whatever the flush setting is. Returns -1 if no output stream is
+     * set or the flush throws, otherwise HL7_FUNCTION_SUCCESS.
+     */
+    public int flushOutput() {
+        if(objOutputStream == null) {
+            return -1;
+        }
+        try {
             objOutputStream.flush();
             return HL7Constants.HL7_FUNCTION_SUCCESS;
         }
@@ -166,28 +234,24 @@
         return -1;
     }
 
-    @Override
-    public int writeChar(char charVal) {
-        try {
-            objOutputStream.write(charVal);
+    /**
+     * Called by the write methods after each write; flushes only while flushing on write is on.
+     */
+    private void flushAfterWrite() throws IOException {
+        if(this.bFlushOnWrite) {
             objOutputStream.flush();
-            return HL7Constants.HL7_FUNCTION_SUCCESS;
-        }
-        catch(IOException e) {
-        }
-        return -1;
-    }
-
-    @Override
-    public int writeBuffer(byte[] arrbyte, int iOffset, int iLength) {
-        try {
-            objOutputStream.write(arrbyte, iOffset, iLength);
-            objOutputStream.flush();
-            return HL7Constants.HL7_FUNCTION_SUCCESS;
-        }
-        catch(IOException e) {
-        }
-        return -1;
+        }
+    }
+
+    /**
+     * Flushes bytes that the write methods left unflushed. Does nothing and reports success when
+     * flushing on write is on or no output stream is set.
+     */
+    private int flushHeldOutput() {
+        if(this.bFlushOnWrite || objOutputStream == null) {
+            return HL7Constants.HL7_FUNCTION_SUCCESS;
+        }
+        return flushOutput();
     }
 
     @Override
@@ -197,6 +261,8 @@
 
     @Override
     public boolean endSend() {
+        // Held bytes go out before either close; a failed flush is reported once both are done.
+        int iFlushed = flushHeldOutput();
         try {
             if(objInputStream != null) {
                 objInputStream.close();
@@ -207,7 +273,7 @@
         }
         catch(IOException e) {
         }
-        return true;
+        return iFlushed == HL7Constants.HL7_FUNCTION_SUCCESS;
     }
 
     @Override
@@ -262,18 +328,19 @@
     }
 
     /**
-     * Closes the streams like endSend but reports the outcome: -1 if either close throws,
-     * otherwise HL7_FUNCTION_SUCCESS.
+     * Closes the streams like endSend but reports the outcome: -1 if either close throws or held
+     * bytes cannot be flushed, otherwise HL7_FUNCTION_SUCCESS.
      */
     public int close() {
         try {
+            int iFlushed = flushHeldOutput();
             if(objInputStream != null) {
                 objInputStream.close();
             }
             if(objOutputStream != null) {
                 objOutputStream.close();
             }
-            return HL7Constants.HL7_FUNCTION_SUCCESS;
+            return iFlushed;
         }
         catch(Exception e) {
             return -1;
